When a dog barks or someone warns about the road, grandpa only reacts if he is dozing on the bench. In the reading scene he keeps his nose in the book and never looks up, even though a surprise reaction exists for reading. The reading grandpa should look up, turn toward whoever made the noise, show surprise and then go back to his book.

Today both dog_bark and beware_road break out of the switch in onMessage. The shared code at the end takes the sender's actor and passes it to startSleepReaction. That method acts only when the first current animation name is "bench/bench_sleep_start" or "bench/bench_sleep". Those names are only ever queued by the variant 0 sleep branch of pickIdleAction. So for the reading scene (variant 3) every bark or road warning is silently dropped. Yet "reading/reaction_surprise" already sits in ALL_SOUNDS, so shouldSkipSound never skips it, and this class never queues it. The reading scene simply has no way to respond to a noise.

I want a reading counterpart to startSleepReaction, and the shared code should pick between them by variant. The new method checks that the first current animation name is "reading/book_idle". It then turns the actor toward the sender the same way the sleep reaction does, with turnMode set to TARGET and turnTarget set to the actor. It resets the runner and queues the surprise animation followed by one more "reading/book_idle", so he visibly returns to the book. I considered folding the reading case into startSleepReaction itself. But that method also sets idleCountdown to 8000 and queues the bench finish plus three IDLE_SOUNDS plays, none of which fit someone holding a book. A separate method keeps the sleep path exactly as it is. Variants 0, 1 and 2 still go through startSleepReaction, so guitar and balalaika behave as before: they never match the sleep names and so do nothing.

The runner reset is the risky part. It throws away whatever is queued. During normal reading that is only the rest of the current idle batch, and pickIdleAction will probably queue a fresh batch once the queue drains. Once tired is true, though, the queue holds the leave sequence and a finish has been requested. Wiping that would strand the scene. So the new method returns early when tired is set, and also when the variant is not 3. When the tired branch runs, the current animation is probably already "reading/book_finish", so the name check alone would likely be enough. The explicit guard costs nothing and protects the exit. A null sender is still reported through the existing Errors.report line, and then neither method runs.

As an example, take variant 3, grandpa mid-way through "reading/book_idle", and a dog_bark whose sender actor is the dog. Today startSleepReaction compares "reading/book_idle" against the two bench names, finds no match, and nothing happens. With the new lines he turns toward the dog, the runner is cleared, and "reading/reaction_surprise" then "reading/book_idle" are queued. If the same bark arrives while he plays "reading/leaf_through", the name check fails and nothing changes. If it arrives after he has become tired, the guard returns early. For variant 0 asleep on "bench/bench_sleep", the bark still goes to startSleepReaction with the same result as now.

The comment before the shared code says grandpa turns toward the sender only if asleep, and it needs to mention the reading case. A test should pin down three things. A bark during "reading/book_idle" queues the surprise and the resumed read. A bark when tired leaves the queue untouched. Variant 0 sleeping still gets the bench finish and the three idle plays.

@@ -203,12 +203,17 @@
             }
         }
         // For dog_bark and beware_road, the sender's actor is the one grandpa turns toward if he
-        // is asleep.
+        // is asleep, or, in the reading scene, if he is reading and not yet tired.
         if (sender != null) {
             senderActor = sender.getActor();
         }
         if (senderActor != null) {
-            this.startSleepReaction(senderActor);
+            if (this.variant == 3) {
+                this.startReadingReaction(senderActor);
+            }
+            else {
+                this.startSleepReaction(senderActor);
+            }
             return;
         }
         Errors.report("Required value was null.");
@@ -263,6 +268,24 @@
             Script.enqueueScript(this, new PlayAnimationAction(this, GrandpaBenchScene.IDLE_SOUNDS[0]));
             Script.enqueueScript(this, new PlayAnimationAction(this, GrandpaBenchScene.IDLE_SOUNDS[0]));
             Script.enqueueScript(this, new PlayAnimationAction(this, GrandpaBenchScene.IDLE_SOUNDS[0]));
+        }
+    }
+
+    public final void startReadingReaction(final GaitActor actor) {
+        // Acts only for the reading variant while grandpa is not tired (the leave sequence must
+        // not be wiped) and the first current animation name is "reading/book_idle".
+        if (this.variant != 3 || this.tired) {
+            return;
+        }
+        if (Preconditions.equal(((GrandpaPose)this.getActor()).animationNames[0], "reading/book_idle")) {
+            final HandCarrierActor handCarrierActor = (HandCarrierActor)(GrandpaPose)this.getActor();
+            handCarrierActor.turnMode = TurnMode.TARGET;
+            handCarrierActor.turnTarget = actor;
+            // The runner is reset before queueing, as in startSleepReaction; the surprise is
+            // followed by one more read so he goes back to the book.
+            this.getRunner().reset();
+            Script.enqueueScript(this, new PlayAnimationAction(this, "reading/reaction_surprise"));
+            Script.enqueueScript(this, new PlayAnimationAction(this, "reading/book_idle"));
         }
     }
 
